Parceling the village weather bundle breaks on input the JSON layer can legitimately produce. If the "village" array holds a null entry, which Gson keeps as a null element in the list, writing the bundle to a parcel throws a NullPointerException and the weather screen cannot be handed between components. The read side is also fragile: a corrupt or misaligned size makes it loop through far more entries than the parcel holds instead of failing. Null entries should survive the round trip at their positions, and an impossible size should be rejected clearly.

Right now the list half of the parcel format is a presence flag, a size, and then each entry's own fields back to back. On the write side, every element goes straight into `dto.writeToParcel(out, flags)`. On the read side, the CREATOR reads the size and loops `while (index != size)`, asking `VillageWeatherDto.CREATOR` for one entry per turn. The rise-set half follows with its own flag. The rest of the program relies on this pairing: the enclosing weather DTO writes its today, tomorrow and day-after bundles through `writeToParcel` and reads them back through `CREATOR` in the same order.

The first weakness comes from where the list is built. Gson fills `villageWeatherList` from the "village" key, and a JSON array such as `[null, {...}]` gives a Java list whose first element is null. The write loop does not check for this. Take a bundle whose list is `[null, A]`. Today the writer emits flag 1 and size 2, then calls `writeToParcel` on null and throws. With the new lines it emits 1, 2, then 0 for the null entry, then 1 followed by A's fields. The reader returns `[null, A]` with the null still in first place.

The second weakness is the read loop's exit condition. `index != size` ends only when the two are exactly equal. A negative size read from a misaligned or damaged parcel never matches until the int wraps around. Meanwhile each turn builds another entry from whatever follows, or from zeros once the data runs out, so the list grows until memory runs out. A huge positive size does the same thing in practice. With the new lines, a size of -1 throws a `BadParcelableException` whose message is "Invalid village weather list size: -1", and the loop condition becomes `index < size`.

I also need an upper bound that is safe, not a guess. In the new format every entry writes at least its own four-byte presence flag. A genuine list of n entries therefore needs at least 4n bytes after the size field, which is `parcel.dataAvail()` at that moment. So `size > parcel.dataAvail() / MIN_ENTRY_BYTES` can never reject a real list. The rise-set flag and any data the enclosing DTO writes afterwards only loosen the bound further. An empty list still passes, since 0 is never greater than the quotient.

I considered simply skipping null entries when writing. That keeps the old layout, but the reader would get a shorter list with shifted positions. Callers that match entries to forecast hours by index would then read the wrong slot. A per-entry flag mirrors how this class already handles the list itself and the rise-set object, so the format stays uniform. I also considered throwing an `IllegalStateException` for the bad size. But `BadParcelableException` comes from `android.os`, the package the file already imports `Parcel` and `Parcelable` from, and it says precisely what went wrong. It needs one new import.

The layout does change: each list entry now has a leading int. Writer and reader live in this class and change together. The enclosing DTO only delegates to them, so its calls keep compiling and keep receiving what they got before, plus nulls where the JSON had them. Parcels are an inter-process transport and are probably not saved across app versions. That part is still worth checking wherever these bundles go into saved instance state, but even there the same build writes and reads them.

Structurally, I move the list logic out of the anonymous CREATOR and out of `writeToParcel` into two private static helpers next to each other. That way the write and read order can be checked side by side. The CREATOR reduces to reading the list and then the rise-set flag, in the same order as before. `writeToParcel` calls the writing helper and keeps its rise-set branch unchanged. The anonymous class can reach the outer private static method and the new constant without any further changes.

The comments have to follow the code. The header comment currently says each part sits behind a presence flag. It needs to mention the per-entry flags, the null entries that are now allowed, and the size check. The old inline comments about flag 0 and empty lists stay true, so they move into the reading helper. The note that `VillageWeatherDto`'s CREATOR must consume exactly what its writer wrote still holds, and it now sits next to the per-entry flag read.

Some edge cases keep their current behaviour. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and 0 and reads back empty rather than null. A null rise-set keeps its own flag. The list comes back as an `ArrayList` sized up front, which is the same type the old reader built.

A test should round-trip, through a real `Parcel` with `setDataPosition(0)` between the write and the read, a null list, an empty list, `[null, A]`, `[A, null]`, and a bundle with a null rise-set. It should assert positions and element counts. For rejection, one case writes flag 1 and size -1, and another writes flag 1 and size 1000 with only a few bytes after it. Both should assert `BadParcelableException` rather than a hang. A last case should parcel three bundles in a row through the enclosing DTO's order, to show that reading stays aligned across consecutive bundles.

@@ -1,10 +1,13 @@
 /*
  * Bundles a list of village weather entries with one SMRiseSetDto from the "village" and "riseSet"
- * JSON keys, and passes them between components as a Parcelable. Either part may be null. Each
- * part is written behind a presence flag, and CREATOR reads the flags back in the same order.
+ * JSON keys, and passes them between components as a Parcelable. Either part may be null, and the
+ * list may hold null entries where the JSON array does. Each part is written behind a presence
+ * flag, each list entry behind its own flag, and CREATOR reads the flags back in the same order.
+ * A list size that is negative or larger than the remaining parcel data could hold is rejected.
  */
 package com.dormeno.subway.data.net.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +25,7 @@
         public final MainVillageWeatherDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Flag 0 means the list was null, so no size or items follow and the list stays null.
-            // An empty list is written as flag 1 with size 0, so it comes back empty, not null.
-            ArrayList list = parcel.readInt() == 0 ? null : new ArrayList();
-
-            if (list != null) {
-                int size = parcel.readInt();
-
-                int index = 0;
-                // Reads exactly size items, each through VillageWeatherDto's own CREATOR, which
-                // must consume exactly what VillageWeatherDto.writeToParcel wrote.
-                while (index != size) {
-                    list.add(VillageWeatherDto.CREATOR.createFromParcel(parcel));
-                    index ++;
-                }
-            }
+            List<VillageWeatherDto> list = readVillageList(parcel);
             return new MainVillageWeatherDto(list,
                     parcel.readInt() == 0 ? null : SMRiseSetDto.CREATOR.createFromParcel(parcel));
         }
@@ -52,6 +41,9 @@
     @SerializedName(value = "riseSet")
     private SMRiseSetDto sMRiseSet;
 
+    // Bytes each list entry takes at least in the parcel: its own presence flag.
+    private static final int MIN_ENTRY_BYTES = 4;
+
     public MainVillageWeatherDto(List<VillageWeatherDto> villageWeatherList, SMRiseSetDto sunRiseSet) {
         this.villageWeatherList = villageWeatherList;
         this.sMRiseSet = sunRiseSet;
@@ -66,18 +58,7 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
-        List<VillageWeatherDto> list = villageWeatherList;
-
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-
-            for (VillageWeatherDto dto : list) {
-                dto.writeToParcel(out, flags);
-            }
-        }
+        writeVillageList(out, villageWeatherList, flags);
 
         SMRiseSetDto riseSetDto = sMRiseSet;
 
@@ -90,4 +71,48 @@
             riseSetDto.writeToParcel(out, flags);
         }
     }
+
+    private static List<VillageWeatherDto> readVillageList(Parcel parcel) {
+        // Flag 0 means the list was null, so no size or items follow and the list stays null.
+        // An empty list is written as flag 1 with size 0, so it comes back empty, not null.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        // Every entry holds at least its own flag, so a size the remaining data cannot hold
+        // means the parcel is corrupt; reading on would only fill the list with blanks.
+        if (size < 0 || size > parcel.dataAvail() / MIN_ENTRY_BYTES) {
+            throw new BadParcelableException("Invalid village weather list size: " + size);
+        }
+
+        List<VillageWeatherDto> list = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            // Flag 0 marks a null entry; otherwise VillageWeatherDto's own CREATOR reads the
+            // entry and must consume exactly what VillageWeatherDto.writeToParcel wrote.
+            list.add(parcel.readInt() == 0 ? null : VillageWeatherDto.CREATOR.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    private static void writeVillageList(Parcel out, List<VillageWeatherDto> list, int flags) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+
+        out.writeInt(1);
+        out.writeInt(list.size());
+
+        for (VillageWeatherDto dto : list) {
+            // Gson keeps a null element for each null in the JSON array, so every entry gets
+            // its own presence flag and keeps its position in the list.
+            if (dto == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                dto.writeToParcel(out, flags);
+            }
+        }
+    }
 }
